Text typed into the accounts search field before the accounts have loaded is ignored once they arrive: the field still shows the search, but the list shows every account until the user types again. A freshly loaded list should match whatever the field already contains, treated just as typed text is, so the user isn't picking from a list that contradicts the search.

The search field and the list fall out of step because filtering happens in only one place, the text watcher. On each change it lower-cases and trims the text and hands it to whichever AccountsAdapter is on the recycler at that moment. When data arrives, displayItems builds a new AccountsAdapter from the loaded accounts and assigns it to the recycler. That adapter has never been given a query, and nothing on the success path consults edtAccountsSearch, so the earlier filtering goes away with the old adapter. The comment on the success branch even describes this as current behaviour.

Say the user types "  Shop " while the request is still running. The watcher calls filter with "shop" on the adapter in place at that time, which probably holds nothing yet. Then twelve accounts arrive, displayItems installs an adapter over all twelve, and the list is unfiltered under a field that still reads "  Shop ". With the fix, displayItems reads the field after installing the new adapter, gets "shop", and filters the twelve with it straight away. If the field holds "" or only spaces, the query comes out as "", no filter call is made on load, and all twelve appear just as they do now.

I want both paths to derive the query in the same way, otherwise text could match while typing and miss on load because of case or stray spaces. So the lower-casing and trimming move into one small helper that the watcher and displayItems share. The watcher keeps using the text it is passed, so typing gives the same results as before. The alternative is to keep a single adapter and feed it new items, but that needs an update operation on AccountsAdapter and goes further than this problem requires. Clearing the field on load would also make the two agree, but only by throwing away what the user typed.

The order in displayItems matters little for correctness, but I filter after the adapter is attached because that is the state the watcher already works in. Skipping the call for an empty query means the common load does no extra work and doesn't depend on how filter treats an empty string. If the query matches none of the loaded accounts, the recycler stays visible with no matching rows, which should be what typing the same text after loading gives; I leave the no-data text alone, since accounts did load. The comment on the success branch stops being true, so it has to change too.

A test should put mixed-case, padded text in the field before a success state is delivered, and check that the list equals the one obtained by typing the same text afterwards. A second case should deliver data with a blank field and expect every account. A third should deliver a second success state while a search is present and expect the search to still hold.

@@ -94,7 +94,7 @@
             // passed as "shop".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 (binding.recyclerAccounts.adapter as AccountsAdapter).filter(
-                    s.toString().toLowerCase().trim()
+                    toSearchQuery(s)
                 )
             }
 
@@ -127,8 +127,8 @@
                     else {
                         displayNoData(false)
                         displayRecycler(true)
-                        // Because displayItems swaps in a new adapter, text already in the search
-                        // field is not applied to the freshly loaded list until it changes again.
+                        // displayItems swaps in a new adapter and applies any text already in the
+                        // search field to it, so the list always agrees with the field.
                         displayItems(state.data)
                     }
                 }
@@ -171,13 +171,28 @@
             binding.recyclerAccounts.visibility = View.GONE
     }
 
+    /**
+     * Turns raw search field text into the form the adapter filters by. Shared by the text watcher
+     * and displayItems so both treat the same text alike.
+     */
+    private fun toSearchQuery(text: CharSequence?): String {
+        return text.toString().toLowerCase().trim()
+    }
+
     private fun displayItems(items: List<ApplicationUser>?) {
         // Replaces the adapter instead of updating the existing one; the click handler is wired
         // the same way as in onViewCreated.
-        binding.recyclerAccounts.adapter = AccountsAdapter(
+        val accountsAdapter = AccountsAdapter(
             items as ArrayList<ApplicationUser>,
             { item -> accountItemClick(item) }
         )
+        binding.recyclerAccounts.adapter = accountsAdapter
+
+        // The new adapter knows nothing of text typed before the data arrived. A blank field
+        // needs no filtering, the adapter already shows every account.
+        val query = toSearchQuery(binding.edtAccountsSearch.text)
+        if (query.isNotEmpty())
+            accountsAdapter.filter(query)
     }
 
     private fun accountItemClick(account: ApplicationUser) {
